Video previews do not reliably move through the layout in id order. When the current selection is no longer eligible, the next slot is the first listed id above the last position, and the list follows hash set order. A later slot can therefore be previewed ahead of nearer ones, and the wrap-around may not return to the lowest id. Let whoever creates the preview runnable ask for previews to go from lowest to highest eligible id, wrapping to the lowest. Existing callers that don't ask must get exactly the selection they get today.

The selection step walks a list of eligible ids and takes the first one whose value exceeds maxId, or simply the first one when maxId is null. The comment above the loop is candid that the result need not be the smallest such id, because the list comes from a hash set. The header says the same job falls back to the first id when nothing lies above maxId. Both rules lean on the word "first", and in a hash-ordered list "first" carries no meaning for someone watching previews start in a layout.

For small ids this tends to go unnoticed. Integers hash to themselves, so a small set usually iterates in ascending order and the example in the comment, [3, 7, 9], looks tidy. Once an id reaches the table size it lands in an earlier bucket. With a default-sized table, 16 shares the first bucket with 0, so the set {3, 7, 16} probably lists as [16, 3, 7].

Taking that list through the present loop shows the trouble. With a null maxId the pick is 16. With maxId 3 the loop meets 16 first, 16 > 3 holds, and 16 is chosen even though 7 is the next id up. With maxId 16 nothing is larger, so the fallback takes the first id in the list, which is 16 again. Slots 3 and 7 can be passed over although they are eligible all along.

With the ids sorted first, the same inputs give what one would expect. The list becomes [3, 7, 16], a null maxId picks 3, maxId 3 picks 7, and maxId 16 finds nothing larger and falls back to 3. The loop condition itself does not have to change: on a sorted list the first id above the mark is also the smallest one above it, and the first element is the lowest id, so the fallback becomes a true wrap-around.

I make this a choice at construction and not a new default. The current order is an observable result, and the program already builds the runnable with just a player and assigns it to player.preview. That one-argument constructor stays and delegates with ascending set to false, so the list reaches the loop untouched there. A second constructor takes the flag, and the flag is a public final field like player, because the order is a property of the runnable and should not shift between runs.

Another route would be to leave the list alone and have the loop track the smallest id above maxId. That fixes the forward step but not the fallback, which would need its own search for the minimum, and then two pieces of code would have to agree on what order means. Sorting once before the loop serves both. Swapping the hash set for a sorted set is also tempting, but it would alter the order for everyone, or else need a branch where the set is built, further from the place where order matters.

I considered offering a descending order as well and decided against it. The mark is called maxId and the loop compares with key > maxId, so the state is shaped for upward movement. Going down would need a different comparison and probably a different way of maintaining the mark, and that upkeep belongs to the layout code, not here. How maxId advances still has to be checked there, but ascending order asks nothing new of it: it reads the same value, at the same point, after the same refresh.

The sort works on a copy. The list comes from a shared helper and I don't want to assume it can be modified, so sortedById builds an ArrayList from it and leaves the argument as it is. The comparator goes through CollectionUtils.toInt, the same conversion the loop uses for its key, so sorting and comparing cannot disagree about an id's value. The elements remain the same objects, which matters because the chosen one is later treated as an Integer. Integer.compare avoids the overflow a subtraction could produce for ids far apart.

An empty list stays empty after sorting, so the loop finds nothing just as it does now, and a single id gives the same choice in either mode. The cost is one small copy and sort each time a new slot is sought in ascending mode, which is negligible beside starting a video. The header and the comment above the loop both describe the order, so both need to mention the two modes.

A test should use ids whose hash order differs from their numeric order, such as 3, 7 and 16. In ascending mode it should pin 3 for a null maxId, 7 for maxId 3, and 3 again for maxId 16. A second case should build the runnable with the player alone and check that the pick still follows the order in which the list arrives, so the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Picks the next cached preview slot and starts a video for it, at most one slot per run.
  * Candidate ids come from the layout's key map, limited to those in the cache whose item URL is
  * not in the excluded set; the current selection is kept if still eligible, otherwise the first id
- * above maxId is chosen, falling back to the first id. Starting a slot builds a route player,
+ * above maxId is chosen, falling back to the first id. Ids are taken in the order the hash set
+ * lists them, or from lowest to highest when the runnable is built for ascending order; the
+ * fallback is then the lowest id. Starting a slot builds a route player,
  * schedules a hide runnable 5000 ms out on the slot's view and plays the item's URL; an active
  * player with a layout that is not ready just clears maxId and refreshes.
  */
@@ -14,6 +16,9 @@
 import com.dalnera.ui.simplevideolayout.SimpleVideoLayout;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +26,20 @@
 
 public final class VideoPreviewRunnable implements Runnable {
     public final Player player;
+    // When true, eligible ids are tried from lowest to highest; when false, in the order the hash
+    // set lists them.
+    public final boolean ascending;
 
     // Constructor methods
     public VideoPreviewRunnable(Player player) {
+        this(player, false);
+    }
+
+    // Passing true for ascending makes the previews step through the slots by id and wrap around
+    // to the lowest eligible id after the highest.
+    public VideoPreviewRunnable(Player player, boolean ascending) {
         this.player = player;
+        this.ascending = ascending;
     }
 
     @Override
@@ -70,10 +85,16 @@
                 Layout3.refresh(state);
                 Number maxId = state.maxId;
                 Object next = null;
-                // The scan takes the first id in list order that exceeds maxId, which need not be
-                // the smallest, since the list comes from a hash set. Example: ids [3, 7, 9] with
-                // maxId 7 pick 9; with maxId 9 none is larger, so the fallback takes 3; a null
-                // maxId takes the first id.
+                // In ascending mode the ids are sorted before the scan, so both the scan and the
+                // fallback below work from the lowest id upwards.
+                if (this.ascending) {
+                    ids = sortedById(ids);
+                }
+                // The scan takes the first id in list order that exceeds maxId. In ascending mode
+                // that is the smallest such id; otherwise it need not be, since the list comes
+                // from a hash set. Example: ids [3, 7, 9] with maxId 7 pick 9; with maxId 9 none
+                // is larger, so the fallback takes 3; a null maxId takes the first id. Ids listed
+                // as [16, 3, 7] with maxId 3 pick 7 in ascending mode and 16 otherwise.
                 for (Object o2 : ids) {
                     int key = CollectionUtils.toInt(o2);
                     if (maxId == null || key > maxId.intValue()) {
@@ -151,4 +172,17 @@
             Layout3.refresh(state);
         }
     }
+
+    // Returns a copy of the ids ordered from lowest to highest; the given list is not modified.
+    // Ids are compared through the same int conversion that the scan in run() uses.
+    private static List sortedById(List ids) {
+        List<Object> sorted = new ArrayList<Object>(ids);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(CollectionUtils.toInt(left), CollectionUtils.toInt(right));
+            }
+        });
+        return sorted;
+    }
 }
